Body is harder to read than it needs to be. The geometry types are spelled out with their full package name every time they are used, setSegment takes three statements to build one segment, and the package-private constructor qualifies a constant with its own class name. The fields also sit in a different order from the constructor parameters and getters, which already agree with each other. The mode constants are not listed in value order either. The class should read cleanly top to bottom, with no change to values, results or public API.

Body is a small immutable value holder with one mutable extra, the segment. Three things make it awkward to read, and none of them is a behaviour problem. The geometry types are written with their full package name: app.geom.Segment appears on the field, in setSegment and as the return type of getSegment, and app.geom.Point appears four times in setSegment. The members are also declared in an order that matches nothing else in the class.

The mismatch in order is easy to see once you compare the three lists. The class comment describes the body by kind, mass, radius, activity, mode flags and offset. The public constructor takes its parameters in that order and assigns them in that order. The getters follow the same order: getKind, getMass, getRadius, isActive, getFlags, getOffset. Only the field declarations differ. They run mass, radius, offset, kind, flags, active. Someone checking that every field is assigned has to jump around. Reordering the fields to match the constructor makes the declarations, the assignments and the getters line up one to one.

Reordering final instance fields is safe here. Each of the six is assigned exactly once in the constructor body, so declaration order does not affect when or with what it is set. The only field with an initializer is segment, which is set to null and stays last. Its initializer runs before the constructor body either way, so moving the other fields around it changes nothing. The class does not appear to be serialisable or otherwise tied to field layout, and the order of reflective field listing is not guaranteed anyway. I keep every field comment attached to its field.

For the package names, single-type imports of app.geom.Point and app.geom.Segment are the natural fix. I considered one on-demand import of app.geom, but that would pull in every name from that package and make any clash with a class in D.render ambiguous. A single-type import is explicit, and the language gives it precedence over a same-named type in the current package. So even if D.render has its own Point or Segment somewhere, this file still resolves to the geometry classes it uses today. I expect D.render has no such types, but the precedence rule means I do not need to rely on that.

With the imports in place, setSegment reduces to one assignment that builds the two points inline as constructor arguments. The temporaries p0 and p1 added nothing. Each was used exactly once, immediately. Java evaluates arguments left to right, so the point for (x0, y0) is still built before the point for (x1, y1), which matches today's order of construction. The comment about replacing any earlier segment stays, because it is still exactly true.

getSegment keeps its package-private visibility and still returns the same type, now spelled as Segment. The null contract described on the field is untouched. Callers that call getSegment before setSegment still get null.

In the package-private constructor, Body.MODE_NONE is written with a redundant class qualifier inside Body itself. Dropping it to MODE_NONE removes noise without changing which constant is read. The delegation still passes kind 0, mass 0, the given radius, false, the none mode and the given offset, in the order the public constructor expects.

The mode constants are declared as NONE = 0, SECOND = 2, FIRST = 1. Listing them in value order, with FIRST before SECOND, makes it easier to see that the values are distinct and consecutive. The surrounding comment says they are compared by equality rather than combined as bits, and that stays correct. All three remain public static final bytes with the same names and values, so anything that switches or compares on them is unaffected. Because they are compile-time constants, their values are inlined into callers, and the values are exactly what they were.

I am deliberately leaving out several things the same area might tempt me into. I am not changing the public constructor signature. Moving it to match the field order the other way round would break every caller. I am not touching the Math.abs normalisation of the radius, the offset semantics, or the visibility of setSegment and getSegment. I am also not merging the field comments into the getter comments. That would be a separate decision about documentation, and it is not needed to make the class read in one consistent order.

Two examples show that the values are unchanged. Take the package-private constructor called with radius -2.5 and offset 1.0. Today it delegates to the public constructor with kind 0, mass 0.0, radius -2.5, active false, flags 0 and offset 1.0. Math.abs stores 2.5, so getRadius returns 2.5, getFlags returns 0 and getOffset returns 1.0. After the cleanup, the delegation passes MODE_NONE, which is still the byte 0, so every getter returns the same values. Next, call setSegment(0, 0, 3, 4) on that body. Today it builds Point(0, 0), then Point(3, 4), then a Segment from the first to the second. The one-line version builds the same two points in the same order and stores the same kind of segment. A second call, such as setSegment(1, 1, 2, 2), still replaces the first segment outright.

A test for this cleanup should pin down behaviour that would expose an accidental slip in the reordering. Build a body through the public constructor with distinct values for every argument, for example kind 7, mass 3.0, radius -4.0, active true, MODE_SECOND and offset 0.5. Then check that each getter returns the matching value: 7, 3.0, 4.0, true, 2, 0.5. A second case should use the package-private constructor and check kind 0, mass 0.0, the absolute radius, false, MODE_NONE and the given offset. For the segment, the test should check that getSegment is null before any call and non-null afterwards. It should also check that the endpoints match the arguments, using whatever accessors the geometry classes expose, which I would confirm when writing the test.

Overall, the class ends up shorter and consistently ordered. It has one explicit import per external type and no self-qualification. Its names, signatures, visibility, constant values and observable results all stay the same, so nothing outside the class needs to change.

@@ -1,4 +1,7 @@
 package D.render;
+
+import app.geom.Point;
+import app.geom.Segment;
 
 /**
  * Describes a body by its kind, mass, radius, activity, mode flags and offset, together with an optional segment.
@@ -9,8 +12,13 @@
      * than combined as bits.
      */
     public static final byte MODE_NONE = 0;
+    public static final byte MODE_FIRST = 1;
     public static final byte MODE_SECOND = 2;
-    public static final byte MODE_FIRST = 1;
+
+    /**
+     * Kind of the body.
+     */
+    final private int kind;
 
     /**
      * Mass of the body.
@@ -22,34 +30,29 @@
      */
     final private double radius;
 
+    final private boolean active;
+
+    /**
+     * One of the MODE_ constants; the package-private constructor uses MODE_NONE.
+     */
+    final private byte flags;
+
     /**
      * Offset to <code>radius</code>.
      */
     final private double offset;
 
     /**
-     * Kind of the body.
-     */
-    final private int kind;
-
-    /**
-     * One of the MODE_ constants; the package-private constructor uses MODE_NONE.
-     */
-    final private byte flags;
-
-    final private boolean active;
-
-    /**
      * Stays null until setSegment is called, so callers of getSegment must handle null.
      */
-    private app.geom.Segment segment = null;
+    private Segment segment = null;
 
     /**
      * Builds a passive body with kind 0, mass 0, no mode flags and only radius and offset set.
      */
     Body(double radius, double offset)
     {
-        this(0, 0, radius, false, Body.MODE_NONE, offset);
+        this(0, 0, radius, false, MODE_NONE, offset);
     }
 
     public Body(int kind, double mass, double radius, boolean active, byte flags, double offset)
@@ -111,13 +114,11 @@
 
     void setSegment(double x0, double y0, double x1, double y1)
     {
-        app.geom.Point p0 = new app.geom.Point(x0, y0);
-        app.geom.Point p1 = new app.geom.Point(x1, y1);
         // Each call replaces any earlier segment with a new one from (x0, y0) to (x1, y1).
-        segment = new app.geom.Segment(p0, p1);
+        segment = new Segment(new Point(x0, y0), new Point(x1, y1));
     }
 
-    app.geom.Segment getSegment()
+    Segment getSegment()
     {
         return segment;
     }
